The login tests stop at the first attempt. A good login checks only that some session value is stored, not that the server accepts it. A refused or failed login checks only that no activity starts, although the screen is supposed to stay open. Nothing covers what users do next: fix the password and press login again, retry once the network returns, or turn off the remember boxes and expect the account to be forgotten. These follow-up paths are where a screen is most likely to get stuck, and they should be covered.

Today the good-login test types a number and password, ticks "remember password", clicks login and waits for a started activity. It then asserts the MainActivity intent, its two extras, that Constant.msessionid is non-null and that the screen is finishing. The non-null check is weak. Any string would pass it, including one the server never issued or had already dropped. The service-level test at the end of the class shows that loginOut returns 1 for a live session and 0 for an ended one. That gives me a direct way to ask the server whether the stored session is real: `new CallServiceImpl().loginOut(first)` must return 1. Because the @Before method clears msessionid, the value I check belongs only to this test's login.

The same test later logs in a second time with "remember password" cleared and waits on `again::isFinishing`. Since the first session has already been logged out by then, I can also require that the second login stored a session different from the first one and that this one is live too. Under the current lines the test would pass even if the second login silently reused the stale value. In that case msessionid would still equal `first` and would still be non-null. Under the new lines, `assertFalse(first.equals(Constant.msessionid))` fails in that case, and so does the loginOut check, which would return 0.

The wait-for-MainActivity block (peek, then getNextStartedActivity, then the component-name assertion) is about to be needed in three tests, so I am pulling it into a private `awaitMain` helper that returns the intent. The peek comment moves with it because its reason is unchanged. I considered putting it in the existing `login` helper. But that helper is also used by the refusal cases, where no activity must start, so a separate helper that only waits is the right split. It declares `throws Exception` because the tests calling ShopStub.await already declare it.

The refusal loop's method name promises "AndStay", but the body only checks that no activity starts. An activity that finished itself without starting anything would pass. Inside the loop I am adding `assertFalse(activity.isFinishing())` and a check that the phone field still holds `c[0]`. Take the case "13899999999"/"123456". Today only the toast and the null intent are checked. With the change, the field must still read "13899999999" and the activity must not be finishing. For the first case the phone is empty, and c[0] is the same empty value, so the check is consistent there too. I deliberately do not check the password field. The app may reasonably clear it after a wrong password, and the task is to pin down staying on the screen, not to invent a clearing rule.

A stronger test of "stays" is that the same screen can actually be used again. In the new correctedPasswordLogsInFromTheSameScreen test, I log in with "654321", wait for "用户名或密码错误", and confirm no session was stored. Then I replace only the password with "123456", click the same button and wait for MainActivity with boss_phone "13800000001". A screen that kept a busy flag set, or disabled the button after a refusal, would pass today's suite but fail here. I reset ShadowToast first, as the loop does, so the wait cannot end on a stale toast.

The no-server test gets the same treatment. Besides the toast and the null intent, the activity must not be finishing, and msessionid must still be null, because a connection error must not leave a half-set session. These new assertions sit inside the existing try, so the finally block still restarts the server with ShopStub.DATA if one fails.

Recovery after the server returns needs its own test, because the existing one restarts the server only in finally. I could not simply click again after the finally block there without changing that test's shape. In the new sameScreenLogsInOnceTheServerIsBack test, I set up the activity and type the credentials while the server is still running, and stop it just before the first click. The click and the toast assertion run in a try whose finally restarts the server. After that, a second click on the same activity must reach MainActivity. Setting up before stopping also keeps the activity out of a try block, so it is still in scope for the second click after the finally block. If the app probably reaches the server during setup, this ordering is also harmless.

Restarting inside finally and then continuing has one subtlety. If the first assertion fails, the finally block still restarts the server, and the failure propagates without a retry. The retry therefore runs only after a clean failure path, which is what I want. ShopStub.start is called exactly once on every path, just as in the existing test, so there is no double start.

The remember settings are only half covered. The good-login test shows that ticking "remember password" stores the account and that unticking "remember password" drops the PASSWORD key. Nothing shows that unticking "remember account" forgets the number. In the new clearedRememberBoxesForgetTheAccount test, I log in with both boxes ticked and wait for finishing. I open a second screen and check that it is prefilled, to prove the first login stored something. Then I clear both boxes, log in again and wait for finishing. A third screen must have empty phone and password fields, "save account" unticked, and no PASSWORD key in "setting_info". I read the account through the fields rather than a preference key, because PASSWORD is the only key name the tests already rely on. Guessing the account key would tie the test to a stored format it has no business asserting.

Waiting on isFinishing in that test matches the reasoning already written in the good-login test. Finishing marks the end of the login path, so the preferences are written by the time the next screen reads them. Robolectric gives every test a fresh application, so the preferences start empty and the prefill check on the second screen can only come from this test's first login.

On the service side, checkCodeAndLogOut covers a live session and an ended one, but not a session the server never issued. I am adding `service.loginOut("no-such-session")` and expecting 0. This is the same answer as for an ended session, and it probably matches how the stub looks sessions up. If the stub answered differently, for example with an error code, the test would surface that as a real difference worth knowing.

I am not changing the existing `login` helper, the toast texts, the order of the refusal cases or any expected code. Every assertion that exists now stays. The good-login test loses its inline wait only because the helper performs the same wait and the same component check.

The class comment at the top lists the covered cases and says a good login "keeps the session". Once these tests exist it should also say that the kept session is one the server accepts, that the remember boxes can be cleared, and that a refused or failed login leaves the screen usable for a second attempt. I am reflowing that paragraph so it stays true. The sentence about the two service-level checks keeps its meaning.

Taken together, the change exercises the path a user takes after the first click on every kind of outcome: success, refusal, no network, and settings switched off. Each new assertion sits in a test whose setup already makes the outcome deterministic.

@@ -2,9 +2,12 @@
  * Tests LoginActivity by typing a phone number and password, clicking login, and running the main
  * looper until a toast or a started activity appears. The covered cases are a good login, each
  * refusal message, and a connection error with the server stopped. A good login opens
- * MainActivity, keeps the session in Constant.msessionid and remembers the account in the
- * "setting_info" preferences. Two service-level checks follow: CleintHttpRequest.stop ends a
- * blocked request with a null result, and CallServiceImpl returns fixed codes for check-code and
+ * MainActivity, keeps a session the server accepts in Constant.msessionid and remembers the
+ * account in the "setting_info" preferences, unless the remember boxes are cleared. A refused or
+ * failed login leaves the screen open with the typed phone number, and a second click on the same
+ * screen logs in once the password is corrected or the server is back. Two service-level checks
+ * follow: CleintHttpRequest.stop ends a blocked request with a null result, and CallServiceImpl
+ * returns fixed codes for check-code and
  * logout. Before each test the phone-state permission is granted and the static session is
  * cleared, so every test starts logged out.
  */
@@ -66,21 +69,32 @@
 		return ((EditText) activity.findViewById(id)).getText().toString();
 	}
 
-	@Test
-	public void goodLoginOpensMainWithTheUserAndRemembersTheAccount() throws Exception {
-		LoginActivity activity = Robolectric.setupActivity(LoginActivity.class);
-		((EditText) activity.findViewById(R.id.cellphone_et)).setText("13800000001");
-		((EditText) activity.findViewById(R.id.verification_et)).setText("123456");
-		((CheckBox) activity.findViewById(R.id.sava_password)).setChecked(true);
-		activity.findViewById(R.id.login_btn).performClick();
+	/**
+	 * Waits until the activity starts another one, checks that it is MainActivity and returns its
+	 * intent.
+	 */
+	private Intent awaitMain(LoginActivity activity) throws Exception {
 		// peek leaves the intent in place, so getNextStartedActivity below still returns it.
 		ShopStub.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
-
 		Intent main = shadowOf(activity).getNextStartedActivity();
 		assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+		return main;
+	}
+
+	@Test
+	public void goodLoginOpensMainWithTheUserAndRemembersTheAccount() throws Exception {
+		LoginActivity activity = Robolectric.setupActivity(LoginActivity.class);
+		((EditText) activity.findViewById(R.id.cellphone_et)).setText("13800000001");
+		((EditText) activity.findViewById(R.id.verification_et)).setText("123456");
+		((CheckBox) activity.findViewById(R.id.sava_password)).setChecked(true);
+		activity.findViewById(R.id.login_btn).performClick();
+		Intent main = awaitMain(activity);
 		assertEquals("13800000001", main.getStringExtra("boss_phone"));
 		assertEquals("张老板", main.getStringExtra("user_name"));
 		assertNotNull(Constant.msessionid);
+		// The stored session must be one the server knows: logging it out succeeds.
+		String first = Constant.msessionid;
+		assertEquals(1, new CallServiceImpl().loginOut(first));
 		// A successful login finishes the login screen.
 		assertTrue(activity.isFinishing());
 
@@ -98,6 +112,36 @@
 		// PASSWORD key is checked.
 		ShopStub.await(again::isFinishing);
 		assertFalse(again.getSharedPreferences("setting_info", 0).contains("PASSWORD"));
+		// The second login holds a new live session of its own, since the first one was logged out.
+		assertNotNull(Constant.msessionid);
+		assertFalse(first.equals(Constant.msessionid));
+		assertEquals(1, new CallServiceImpl().loginOut(Constant.msessionid));
+	}
+
+	@Test
+	public void clearedRememberBoxesForgetTheAccount() throws Exception {
+		LoginActivity activity = Robolectric.setupActivity(LoginActivity.class);
+		((EditText) activity.findViewById(R.id.cellphone_et)).setText("13800000001");
+		((EditText) activity.findViewById(R.id.verification_et)).setText("123456");
+		((CheckBox) activity.findViewById(R.id.save_account)).setChecked(true);
+		((CheckBox) activity.findViewById(R.id.sava_password)).setChecked(true);
+		activity.findViewById(R.id.login_btn).performClick();
+		ShopStub.await(activity::isFinishing);
+
+		// The prefilled number shows the first login stored the account.
+		LoginActivity again = Robolectric.setupActivity(LoginActivity.class);
+		assertEquals("13800000001", text(again, R.id.cellphone_et));
+		((CheckBox) again.findViewById(R.id.save_account)).setChecked(false);
+		((CheckBox) again.findViewById(R.id.sava_password)).setChecked(false);
+		again.findViewById(R.id.login_btn).performClick();
+		ShopStub.await(again::isFinishing);
+
+		// With both boxes cleared, a new screen finds nothing to fill in.
+		LoginActivity third = Robolectric.setupActivity(LoginActivity.class);
+		assertTrue(text(third, R.id.cellphone_et).isEmpty());
+		assertTrue(text(third, R.id.verification_et).isEmpty());
+		assertFalse(((CheckBox) third.findViewById(R.id.save_account)).isChecked());
+		assertFalse(third.getSharedPreferences("setting_info", 0).contains("PASSWORD"));
 	}
 
 	@Test
@@ -119,9 +163,29 @@
 			assertEquals(c[2], ShadowToast.getTextOfLatestToast());
 			// A refused login must not start any activity.
 			assertNull(shadowOf(activity).getNextStartedActivity());
+			// It also keeps the screen open with the number as typed, so the user can correct it.
+			assertFalse(activity.isFinishing());
+			assertEquals(c[0], text(activity, R.id.cellphone_et));
 		}
 		// None of the refused logins stored a session.
 		assertNull(Constant.msessionid);
+	}
+
+	@Test
+	public void correctedPasswordLogsInFromTheSameScreen() throws Exception {
+		ShadowToast.reset();
+		LoginActivity activity = login("13800000001", "654321");
+		ShopStub.await(() -> ShadowToast.getTextOfLatestToast() != null);
+		assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
+		assertNull(Constant.msessionid);
+
+		// The same screen takes a second attempt; nothing left by the refused one blocks it.
+		((EditText) activity.findViewById(R.id.verification_et)).setText("123456");
+		activity.findViewById(R.id.login_btn).performClick();
+		Intent main = awaitMain(activity);
+		assertEquals("13800000001", main.getStringExtra("boss_phone"));
+		assertNotNull(Constant.msessionid);
+		assertTrue(activity.isFinishing());
 	}
 
 	@Test
@@ -132,11 +196,35 @@
 			ShopStub.await(() -> ShadowToast.getTextOfLatestToast() != null);
 			assertEquals("连接服务器失败，请检查网络", ShadowToast.getTextOfLatestToast());
 			assertNull(shadowOf(activity).getNextStartedActivity());
+			// The screen stays open and no half-made session is left behind.
+			assertFalse(activity.isFinishing());
+			assertNull(Constant.msessionid);
 		} finally {
 			// Restarted in finally with the base data, so later tests have a server even when an
 			// assertion above fails.
 			ShopStub.start(ShopStub.DATA);
 		}
+	}
+
+	@Test
+	public void sameScreenLogsInOnceTheServerIsBack() throws Exception {
+		// Set up while the server runs, so only the first click meets a stopped server.
+		LoginActivity activity = Robolectric.setupActivity(LoginActivity.class);
+		((EditText) activity.findViewById(R.id.cellphone_et)).setText("13800000001");
+		((EditText) activity.findViewById(R.id.verification_et)).setText("123456");
+		ShopStub.stop();
+		try {
+			activity.findViewById(R.id.login_btn).performClick();
+			ShopStub.await(() -> ShadowToast.getTextOfLatestToast() != null);
+			assertEquals("连接服务器失败，请检查网络", ShadowToast.getTextOfLatestToast());
+		} finally {
+			ShopStub.start(ShopStub.DATA);
+		}
+		// A failed connection leaves nothing behind that stops the retry on the same screen.
+		activity.findViewById(R.id.login_btn).performClick();
+		Intent main = awaitMain(activity);
+		assertEquals("13800000001", main.getStringExtra("boss_phone"));
+		assertNotNull(Constant.msessionid);
 	}
 
 	@Test
@@ -172,5 +260,7 @@
 		// has already ended.
 		assertEquals(1, service.loginOut(session));
 		assertEquals(0, service.loginOut(session));
+		// A session the server never issued is refused the same way.
+		assertEquals(0, service.loginOut("no-such-session"));
 	}
 }
